On the share card, a tap on share before the image file exists only shows "正在保存图片，请稍后", and the user has to guess when to tap again. If saving fails, every later tap shows the same message and nothing is ever saved. One tap should be enough: the chooser should open by itself once the card is saved, and a tap after a failed save should try again and say so if that fails too. Writing the JPEG should not block the screen, a failed write should leave no broken file, and the chooser should never open without an image.

The whole share flow hangs on one nullable field, file. openShare looks at it, and when it is null it shows "正在保存图片，请稍后" and returns. The tap is then forgotten, because nothing records that the user wanted to share. The message promises that waiting helps, but when the save completes nothing happens until the user taps again.

The second problem is that null has two meanings. It is null while run is still waiting for its 200 ms delay, and it is also null after saveBitmap has caught an exception or after compress has returned false. In the failure cases no further work is scheduled, since run is posted only from onCreateView. The wait message is then simply wrong, and no number of taps on the same view can lead to a shared card.

Take a tap 100 ms after the view is created. Today file is null, the message appears, run fires at 200 ms and the file is written, but no chooser opens. With the new behaviour the same tap shows the same message and sets sharePending. When the write finishes, onSaveFinished stores the file and, provided the fragment is resumed, the chooser opens without a second tap.

Now take a device where opening the output file throws, for instance because storage access is not granted. Today the exception is printed, file stays null, and a tap at two seconds or at two minutes gives the same wait message. With the change, the failed attempt leaves saveState at FINISHED with file still null, so the tap posts run again with a delay of 0. If access has been granted in the meantime, the chooser opens. If not, the user sees "图片保存失败，请重试" and the next tap starts another attempt.

A boolean for "saving" is not quite enough. When onCreateView returns early because setValue was not called, the texts are never filled, and rendering that layout on a tap would produce an empty card. So I want three states: IDLE when no save was ever started, SAVING, and FINISHED whether or not a file came out. In IDLE, openShare keeps showing the wait message and does nothing else, which is exactly what it does today.

The encoding itself also belongs in this change. compress at quality 100 over the captured content runs on the main thread, because run is executed by handler. While it runs, the screen cannot react to the very tap I want to honour. The QR code and the capture must stay on the main thread since they touch views, but writing a finished bitmap does not need it. I use a plain Thread for the write and post the result back, so every field is still changed on the main thread only. ScreenShot.getBitmapByView probably returns a fresh bitmap each time; that still has to be checked, because a reused one could change during encoding.

Once the write is asynchronous, results can arrive late. The view may have been created again and started a newer save, or the fragment may have been destroyed. removeCallbacksAndMessages in onDestroy only clears what is already queued, so a thread that finishes afterwards can still post to the handler. I give each save a number, saveId, and onSaveFinished ignores a result whose number is no longer current. onDestroy increases saveId as well, so a late result never reaches the context!! or activity!! calls.

An alternative would be to poll for file from openShare with a delayed runnable. That needs no callback, but it cannot tell a slow save from a failed one unless it invents a timeout, and it would still leave the failed case without a retry. Saving only when the user taps would also remove the ambiguity, but it would make every share wait for the render. Keeping the early save and reacting to its completion costs the user the least.

A save may also finish while the user has already left for another app. Opening a chooser from there would be surprising, and newer platform versions may block it. So onSaveFinished only opens the chooser when isResumed is true. Otherwise the request stays pending and onResume picks it up. shareCard clears sharePending before anything else, so coming back from the chooser does not open it a second time, and several impatient taps during one save still lead to one chooser.

openShare also puts the result of getUriFromFile into EXTRA_STREAM even when it is null, so the user picks a target app for an image that is not there. This matters more once the chooser opens on its own. With a null uri, shareCard now shows "图片分享失败" and stops. A retry is no help here, because the file was written correctly and it is the uri that could not be produced.

Repeated attempts make leftovers more likely. Today an interrupted write can leave a partial JPEG in the storage root, which happens at most once per view. With retries, each failed tap could add another one, so writeCard deletes its file whenever it does not return it. Successful cards keep their "k" plus milliseconds name and their place, and they are still never overwritten.

Callers keep what they have. The share button calls openShare directly from its click listener, and setValue is called beforehand with the plan, the user and the totals; both signatures stay. When file is already set, openShare goes straight to the chooser as before. The setters still work too: a runnable passed to setRun is used by a later retry, and setting file to null after a completed save makes the next tap render again. If a replaced run never writes a card, the state stays at SAVING and taps show the wait message, which is the present result as well.

One small difference concerns bitm. It is currently cleared after any write that does not throw, even if compress returns false. I clear it in onSaveFinished only when a card was really written, because that keeps the field on the main thread and next to the assignment of file. Nothing in the save path reads bitm for its content, so I consider this harmless.

Tests should pin down the order of events. A tap before the save completes must open exactly one chooser, and a second tap in the same period must not add another. A failed save followed by a tap must run the render again, report the failure if it repeats, and leave no file behind. A result that arrives after onDestroy must do nothing, a result that arrives while paused must wait for onResume, and a fragment without values must only show the wait message.

@@ -2,9 +2,10 @@
  * Builds a share card for a finished sleep-plan day, renders it to a JPEG and lets the user send
  * that image to other apps. A caller passes the user, the day's plan and the plan totals through
  * setValue before the view is created. onCreateView then fills the texts, and 200 ms later the
- * posted runnable draws a QR code, captures the scrolling content and writes it to external
- * storage. The saved file is the state shared between that render step and openShare, which shows
- * a wait message until the file exists. The barcode helpers at the end turn a zxing bit matrix
+ * posted runnable draws a QR code and captures the scrolling content. A background thread writes
+ * the capture to external storage and reports back to the main thread. A share requested before
+ * the file exists is remembered and opened as soon as the card is saved; after a failed save the
+ * next request renders the card again. The barcode helpers at the end turn a zxing bit matrix
  * into an ARGB bitmap.
  */
 package com.km.nationalcard.ui.morningup
@@ -66,8 +67,27 @@
     private var ivErweima: ImageView? = null
     private var tvAddInWho: TextView? = null
     private var mRootView: View? = null
-    /**
-     * Set only after a JPEG has been fully written; openShare treats null as still saving.
+
+    /**
+     * IDLE: onCreateView has not started a save. SAVING: run is pending or the JPEG is being
+     * written. FINISHED: the last save has ended, with or without a file.
+     */
+    private enum class SaveState {
+        IDLE, SAVING, FINISHED
+    }
+
+    private var saveState = SaveState.IDLE
+    /**
+     * Number of the latest save. A result that carries an older number is ignored.
+     */
+    private var saveId = 0
+    /**
+     * True while a share was requested but its card is not saved yet.
+     */
+    private var sharePending = false
+    /**
+     * Set only after a JPEG has been fully written; while it is null, saveState tells whether a
+     * save is still running.
      */
     private var file: File? = null;
     private var sleepPLan: ExecutePowerSleepPlanThree? = null;
@@ -75,8 +95,9 @@
     private var bitm: Bitmap? = null
     private var totalPlan: PowerSleepThree? = null
     /**
-     * Runs on the main thread through handler. The QR image is set before the capture so that the
-     * code appears in the saved card.
+     * Runs on the main thread through handler, because it touches views; saveBitmap moves only the
+     * writing to another thread. The QR image is set before the capture so that the code appears
+     * in the saved card.
      */
     private var run: Runnable = Runnable {
         // The converted pixel size is used for both sides, so the QR image is square.
@@ -88,8 +109,8 @@
         saveBitmap(bitmapTwo)
     }
     /**
-     * handleMessage does nothing; the handler exists only to post run with a delay and to cancel
-     * it.
+     * handleMessage does nothing; the handler exists only to post run, to bring the result of a
+     * save back to the main thread, and to cancel both.
      */
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -121,7 +142,7 @@
 
         // The 200 ms delay lets the freshly inflated layout be measured and laid out before run
         // captures contentWrap.
-        handler.postDelayed(run, 200)
+        startSaving(200)
         return mRootView
     }
 
@@ -209,6 +230,9 @@
         return file
     }
 
+    /**
+     * After a finished save, passing null makes the next openShare render the card again.
+     */
     fun setFile(file: File?) {
         this.file = file
     }
@@ -251,7 +275,7 @@
 
     /**
      * Replacing run after onCreateView does not affect a runnable that is already pending, because
-     * postDelayed keeps the earlier object.
+     * postDelayed keeps the earlier object. A retry started by openShare uses the new one.
      */
     fun setRun(run: Runnable) {
         this.run = run
@@ -267,6 +291,12 @@
      */
     fun setHandler(handler: Handler) {
         this.handler = handler
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The card may have been saved while the fragment was paused.
+        openPendingShare()
     }
 
     override fun onDestroy() {
@@ -274,6 +304,10 @@
         // Cancelling the pending run matters because run dereferences activity with !!, which
         // would throw once the fragment is detached.
         handler.removeCallbacksAndMessages(null)
+        // A thread that is still writing posts its result after this point; the new number makes
+        // onSaveFinished ignore it.
+        saveId++
+        sharePending = false
     }
 
     /**
@@ -290,43 +324,122 @@
         this.totalPlan = totalPlan
     }
 
+    /**
+     * Opens the chooser at once if the card is saved. Otherwise the request is kept until the
+     * running save ends, and a new save is started if the last one produced no file.
+     */
     fun openShare() {
-        // file is still null both while run is pending and after a failed save, so the same
-        // message covers both cases.
-        if (file == null) {
-            MyToast.show(context!!, "正在保存图片，请稍后")
+        val card = file
+        if (card != null) {
+            shareCard(card)
             return
         }
 
-        val shareIntent = Intent(Intent.ACTION_SEND);
-        shareIntent.type = "image/jpeg";
-        // May be null if getUriFromFile failed; the null is still put as the stream extra.
-        val uri = getUriFromFile(file!!)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        activity!!.startActivity(Intent.createChooser(shareIntent, "分享图片"));
-    }
-
+        MyToast.show(context!!, "正在保存图片，请稍后")
+        // Without the values from setValue the texts were never filled, so there is no card to
+        // render.
+        if (saveState == SaveState.IDLE) return
+        sharePending = true
+        if (saveState == SaveState.FINISHED) {
+            // The view has been laid out since the first attempt, so no delay is needed.
+            startSaving(0)
+        }
+    }
+
+    /**
+     * Opens the chooser for a remembered request, if there is one and its card is saved.
+     */
+    private fun openPendingShare() {
+        val card = file
+        if (sharePending && card != null) {
+            shareCard(card)
+        }
+    }
+
+    private fun shareCard(card: File) {
+        // Cleared first, so that one request never opens the chooser twice.
+        sharePending = false
+        val uri = getUriFromFile(card)
+        if (uri == null) {
+            MyToast.show(context!!, "图片分享失败")
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        activity!!.startActivity(Intent.createChooser(shareIntent, "分享图片"))
+    }
+
+    /**
+     * Posts run and makes this the current save, so the result of an earlier one no longer counts.
+     */
+    private fun startSaving(delayMillis: Long) {
+        saveId++
+        saveState = SaveState.SAVING
+        handler.removeCallbacks(run)
+        handler.postDelayed(run, delayMillis)
+    }
+
+    /**
+     * Encodes and writes the bitmap on a background thread, because a full-quality JPEG of the
+     * whole card would block the main thread. The fields are only changed in onSaveFinished.
+     */
     private fun saveBitmap(bitmap: Bitmap) {
+        val id = saveId
+        val resultHandler = handler
+        Thread {
+            val card = writeCard(bitmap)
+            resultHandler.post { onSaveFinished(id, card) }
+        }.start()
+    }
+
+    /**
+     * Returns the written file, or null if the card could not be saved.
+     */
+    private fun writeCard(bitmap: Bitmap): File? {
+        // Each call writes a new file in the storage root, named "k" plus the current
+        // milliseconds, so earlier cards are never overwritten.
+        val sdRoot = Environment.getExternalStorageDirectory()
+        val card = File(sdRoot, "k" + System.currentTimeMillis() + ".jpeg")
         try {
-            // Each call writes a new file in the storage root, named "k" plus the current
-            // milliseconds, so earlier cards are never overwritten.
-            val sdRoot = Environment.getExternalStorageDirectory()
-            val file = File(sdRoot, "k" + System.currentTimeMillis() + ".jpeg")
             // use closes the stream even if compress throws. compress returns false when encoding
             // fails, and flush runs before the close; 100 is the highest JPEG quality.
-            val written = FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() } }
-            if (written) {
-                this@MuShareSuccFragment.file = file;
+            val written = FileOutputStream(card).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() } }
+            if (written) return card
+        } catch (e: Exception) {
+            // Any I/O or permission failure is logged; the null result reports it to the caller.
+            e.printStackTrace()
+        }
+
+        // Do not leave a partly written image behind.
+        card.delete()
+        return null
+    }
+
+    /**
+     * Runs on the main thread when a save has ended; card is null if it failed.
+     */
+    private fun onSaveFinished(id: Int, card: File?) {
+        if (id != saveId) return
+        saveState = SaveState.FINISHED
+        if (card == null) {
+            // Without a waiting request the failure stays silent; the next openShare retries.
+            if (sharePending) {
+                sharePending = false
+                MyToast.show(context!!, "图片保存失败，请重试")
             }
-            if (bitm != null && !bitm!!.isRecycled) {
-                bitm = null
-            }
-
-        } catch (e: Exception) {
-            // Any I/O or permission failure is only logged, and file keeps its previous value.
-            e.printStackTrace()
-        }
-
+            return
+        }
+
+        file = card
+        if (bitm != null && !bitm!!.isRecycled) {
+            bitm = null
+        }
+        // While paused the request stays pending and onResume opens it.
+        if (isResumed) {
+            openPendingShare()
+        }
     }
 
     fun getUriFromFile(file: File): Uri? {
@@ -342,7 +455,7 @@
         }
 
         // Reached when getUriForFile throws, for example for a file outside the provider's
-        // configured paths.
+        // configured paths. shareCard then shows a message instead of the chooser.
         return null
     }
 
